The pinned-message banner can show the wrong message. When a new pin has an unknown type, broken JSON, or a picture or video without dimensions, the banner still opens but keeps the previous pin's layout, text and tap target. Media pins without a file object likewise keep the old thumbnail, duration or file name.

The banner should only ever present the message it was last given. Incomplete media pins should still appear, with neutral content where data is missing. Pins that cannot be displayed should leave the banner hidden. Opening without any data should keep working as now, except after such an undisplayable pin, when the banner stays hidden.

The root of the problem is the order in which updateView does its work. It makes llTopMsg visible as soon as isOpened is true, before it looks at the payload, and the sub-layouts change only if a branch gets as far as its own dealView call. Anything that goes wrong between those two points leaves the container open with whatever the previous call put there.

There are several ways to get stuck in that gap. Invalid JSON throws in parseObject and is absorbed by the outer catch. A type that matches none of the constants falls through. A custom message with an unfamiliar msgType does the same, and a 603 message without a msg object throws on its first getString. In each case the user sees an older pin, complete with its old click listener, presented as if it were the current one. That is worse than an empty space, because nothing tells the reader it is wrong.

Take a concrete case. A text pin is showing, and the next call passes true with {"type":"image","fromNick":"A","file":{"url":"u1"}}. Today the container is set visible, the image labels are filled, and then file.getInteger("w") returns null and its unboxing to int throws. The switch to layout 5 never happens, so the text pin stays on screen although a perfectly loadable picture address was supplied.

With the new lines the same call first runs dealView(0), which hides the text layout and the container. The address u1 goes to Glide, getIntValue gives 0 for both w and h, the bean is built, and dealView(5) shows the image layout together with the container. For a payload such as {"type":"location"} the sequence stops after dealView(0), so the banner is hidden, where today it would still show the old text.

So the central decision is to take the old message down before parsing the new one, and to let dealView be the only thing that opens the container for a message. Every branch already ends in dealView, so tying llTopMsg to it covers success and failure without touching each exit. The alternative is to hide the banner in the catch block and at each early return, but there are many such exits, plus the silent fall-through for unknown types, and the next new branch would easily forget one.

Hiding and then showing within a single call should not flicker, since updateView is synchronous and a view only draws after the running code returns to the main looper. If the surrounding layout animates visibility changes, a short transition could probably appear, and that is worth a look on a device. I prefer this to computing a result and applying it at the end, which would mean reshaping every branch.

The call with empty data needs care. Today it opens the container and shows what the last call left there, and a caller may well use that to reopen a collapsed banner. I keep that. The one new wrinkle is that after an undisplayable message there is nothing left to reopen, and making the container visible would give an empty strip. The nothingToShow field records this: dealView sets it for any code outside 1 to 7 and clears it otherwise, and the empty-data path reads it. It starts false, so an empty open before any message behaves as it does now.

A closing call stays simple: isOpened false hides the container and returns. It does not go through dealView, so the sub-layout remains selected underneath and the close-then-reopen sequence still finds its content.

Clearing the layouts is not enough for the media kinds, because their views also hold old content. A video or image message without a file object currently reaches dealView with the previous picture in the view. I read the address before the null check on file and always hand it to Glide. A null String model cancels any load still running for that view and leaves it without a picture, as no placeholder is configured. I choose this over Glide's explicit clear call because that method has a different form between major versions, whereas load and into are already used here.

For video there is a small trap in the thumbnail address. The present line appends "&vframe" to whatever url is, so a missing address becomes the text "null&vframe" and is both requested and stored in the bean. The new expression gives null for an empty address, which clears ivVideoImage and puts null into thumbUrl. With a real address the string is exactly what it is today.

Dimensions are different in nature from the address: the banner does not need them at all, they only travel into the bean. Refusing a message over them makes little sense, so getIntValue supplies 0 when they are absent. The detail screens then receive 0 for width and height, a value they may not have met before, and it still has to be checked that they do not divide by it. Messages that carry w and h give the same numbers as before.

Audio and file need neutral text. tvTopAudioContent is set to "[音频]" first, in the style of the existing "[视频]" and "[图片]", and is replaced by the seconds when dur is present. A null dur is also kept away from TimeUtil and from setDuration, since either may take a primitive. For files, the label "[文件]" and an empty icon come first, and the name and its icon replace them when a name exists. An empty but present name still goes through the same two calls as today.

I leave some neighbouring behaviour alone. A media pin without a file object still opens its detail screen with an empty string on tap, because what that screen should do is a separate question. A null size is still passed to the setters; they probably take the wrapper type, and if one does not, the exception now ends in a hidden banner and not in a stale one. dealView also presumes all seven sub-layouts were found, as it already touches each of them on every call.

Tests should show one message and then a second, checking the container as well as the layouts. I would pin an unknown type, invalid JSON and a 603 without msg after a text pin, each ending with llTopMsg GONE; an image without w and h ending in layout 5; a video without file leaving no old drawable; an audio without dur showing the label. The reopen cases matter too: empty data after a valid pin and a close shows that pin again, while empty data after an undisplayable one stays hidden.

@@ -49,10 +49,16 @@
      */
     private Context context;
     /**
-     * Outer container toggled by the isOpened flag; the seven ll* sub-layouts below are switched
-     * individually by dealView.
+     * Outer container. isOpened false hides it; for a message, dealView shows it together with the
+     * one matching ll* sub-layout of the seven below.
      */
     private View llTopMsg;
+    /**
+     * True while the last message passed to updateView could not be displayed, so that reopening
+     * the banner without data does not show an empty container. Starts false, which leaves the
+     * state defined by the layout file alone until the first message arrives.
+     */
+    private boolean nothingToShow = false;
     private TextView tvTopTextName;
     private TextView tvTopTextContent;
     private ImageView ivCourseImage;
@@ -77,7 +83,7 @@
     private View llTopTextMsg;
     /**
      * Values of the top-level "type" key that updateView dispatches on; a type matching none of
-     * them leaves the sub-layouts as the previous call set them.
+     * them leaves the banner hidden.
      */
     private String TEXT = "text";
     private String CUSTOM = "custom";
@@ -144,22 +150,28 @@
 
     /**
      * Synchronized on this instance so two updates cannot interleave their text, listener and
-     * visibility changes. Any exception inside is swallowed, so a malformed payload leaves the
-     * banner partly updated instead of propagating; for example a "file" object without "w" throws
-     * when unboxed and the dealView call after it is skipped.
+     * visibility changes. The banner only ever presents the message passed last: the previous one
+     * is taken down before parsing, and the container reappears when a branch reaches dealView.
+     * Any exception inside is swallowed, so a malformed payload leaves the banner hidden instead
+     * of propagating.
      */
     public synchronized void updateView(boolean isOpened, String JsonData, IMMessage imMessage){
         try {
-            // Visibility is set before any validation, so an open call with empty or unparsable
-            // data still shows the container with whatever sub-layout the previous call left
-            // visible.
-            llTopMsg.setVisibility(isOpened?View.VISIBLE:View.GONE);
+            // Closing keeps the selected sub-layout, so a later open call without data can bring
+            // the same message back.
             if (!isOpened){
+                llTopMsg.setVisibility(View.GONE);
                 return;
             }
+            // Without data the banner is just reopened with its current content, unless the last
+            // message could not be displayed and there is no content to show.
             if (StringUtil.isEmpty(JsonData)){
+                llTopMsg.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
                 return;
             }
+            // Hide everything first; every way out below that does not reach another dealView call
+            // then ends with a hidden banner rather than with the previous message.
+            dealView(0);
             // fastjson parses the string; invalid JSON throws and is absorbed by the outer catch.
             JSONObject jsonObject = JSON.parseObject(JsonData);
             if (jsonObject == null){
@@ -179,7 +191,7 @@
                 }else{
                     // Concatenating with an empty string turns a numeric 601 and a string "601"
                     // into the same key, and a missing msgType into "null", which matches no
-                    // branch and leaves the layouts untouched.
+                    // branch and leaves the banner hidden.
                     String s = jsonObjectContent.get("msgType") + "";
 
                     //优惠券消息
@@ -261,7 +273,7 @@
                     //课程消息
                     else if ("603".equals(s)){
                         // Course fields are read eagerly; a missing "msg" object throws here and
-                        // the outer catch leaves the previously shown layout in place.
+                        // the outer catch leaves the banner hidden.
                         JSONObject msg = jsonObjectContent.getJSONObject("msg");
                         String courseTitle = msg.getString("courseTitle");
                         String cover = msg.getString("cover");
@@ -338,23 +350,22 @@
                 tvVideoName.setText(nameShow);
 
                 // Starts empty so that, without a "file" object, the banner still switches to the
-                // video layout and a tap opens the detail screen with ""; the thumbnail view keeps
-                // whatever image it last had.
+                // video layout and a tap opens the detail screen with "".
                 String finalJsonVideoData = "";
                 JSONObject file = jsonObject.getJSONObject("file");
+                String url = file == null ? null : file.getString("url");
+                // Thumbnail URL is the video URL with "&vframe" appended; the same string is
+                // loaded now and stored in the bean as thumbUrl. Without a video URL it is null,
+                // and loading null removes the thumbnail of the previous message.
+                String thumbUrl = StringUtil.isEmpty(url) ? null : url + "&vframe";
+                Glide.with(context).load(thumbUrl).into(ivVideoImage);
                 if (file != null){
                     Long size = file.getLong("size");
-                    String url = file.getString("url");
-                    // Unboxing to int means an absent w or h throws, ending the update before
-                    // dealView runs.
-                    int w = file.getInteger("w");
-                    int h = file.getInteger("h");
+                    // The banner does not need the dimensions, so an absent w or h counts as 0
+                    // instead of ending the update.
+                    int w = file.getIntValue("w");
+                    int h = file.getIntValue("h");
                     Long dur = file.getLong("dur");
-                    // Thumbnail URL is the video URL with "&vframe" appended; the same string is
-                    // loaded now and stored in the bean as thumbUrl.
-                    String thumbUrl = url + "&vframe";
-
-                    Glide.with(context).load(thumbUrl).into(ivVideoImage);
 
                     //保存详情页面数据
                     ImVideoBean imVideoBean = new ImVideoBean();
@@ -390,17 +401,17 @@
                 tvImageName.setText(nameShow);
 
                 // Same empty default as video: a missing file object still shows the image layout
-                // with the old picture and a label.
+                // with its label, and loading null removes the previous picture.
                 String finalJsonImageData = "";
                 JSONObject file = jsonObject.getJSONObject("file");
+                String url = file == null ? null : file.getString("url");
+                Glide.with(context).load(url).into(ivImage);
                 if (file != null){
                     Long size = file.getLong("size");
-                    String url = file.getString("url");
-                    // Width and height only go into the bean; the banner loads the full image URL
-                    // directly.
-                    int w = file.getInteger("w");
-                    int h = file.getInteger("h");
-                    Glide.with(context).load(url).into(ivImage);
+                    // Width and height only go into the bean, as 0 when absent; the banner loads
+                    // the full image URL directly.
+                    int w = file.getIntValue("w");
+                    int h = file.getIntValue("h");
 
                     //保存详情页面数据
                     ImImageBean imImageBean = new ImImageBean();
@@ -424,25 +435,28 @@
             //音频消息
             else if (AUDIO.equals(type)){
                 String finalJsonAudioData = "";
-                // Audio sets the name label unconditionally, but the duration text is only set
-                // when "file" exists, so otherwise the previous text stays.
+                // Both texts are set unconditionally; the neutral label is replaced below once a
+                // duration is known, so the previous duration never stays.
                 tvAudioName.setText((StringUtil.isEmpty(fromNick) ? "" : fromNick) + "老师 置顶了 ");
+                tvTopAudioContent.setText("[音频]");
                 JSONObject file = jsonObject.getJSONObject("file");
                 if (file != null){
                     Long size = file.getLong("size");
                     String url = file.getString("url");
                     Long dur = file.getLong("dur");
-                    // The label shows this converted value followed by a double-quote mark, while
-                    // the bean keeps the raw dur.
-                    long duration = TimeUtil.getSecondsByMilliseconds(dur);
-                    //设置展示时间
-                    tvTopAudioContent.setText(duration + "\"");
 
                     //保存详情页面数据
                     ImAudioBean imAudioBean = new ImAudioBean();
                     imAudioBean.setSize(size);
                     imAudioBean.setUrl(url);
-                    imAudioBean.setDuration(dur);
+                    if (dur != null){
+                        // The label shows this converted value followed by a double-quote mark,
+                        // while the bean keeps the raw dur.
+                        long duration = TimeUtil.getSecondsByMilliseconds(dur);
+                        //设置展示时间
+                        tvTopAudioContent.setText(duration + "\"");
+                        imAudioBean.setDuration(dur);
+                    }
                     finalJsonAudioData = JSON.toJSONString(imAudioBean);
                 }
                 //显示音频消息布局
@@ -460,6 +474,10 @@
             else if (FILE.equals(type)){
                 String finalJsonFileData = "";
                 tvFileName.setText((StringUtil.isEmpty(fromNick) ? "" : fromNick) + "老师 置顶了 ");
+                // Neutral label and no icon until a name is known, so those of the previous file
+                // never stay.
+                tvTopFileContent.setText("[文件]");
+                ivFileImage.setImageDrawable(null);
 
                 JSONObject file = jsonObject.getJSONObject("file");
                 if (file != null){
@@ -467,10 +485,12 @@
                     String url = file.getString("url");
                     String name = file.getString("name");
                     String ext = file.getString("ext");
-                    tvTopFileContent.setText(name);
-                    // The icon resource is chosen from the display name via FileIcons.smallIcon;
-                    // ext is stored in the bean but not used for the icon.
-                    ivFileImage.setImageResource(FileIcons.smallIcon(name));
+                    if (name != null){
+                        tvTopFileContent.setText(name);
+                        // The icon resource is chosen from the display name via
+                        // FileIcons.smallIcon; ext is stored in the bean but not used for the icon.
+                        ivFileImage.setImageResource(FileIcons.smallIcon(name));
+                    }
 
                     //保存一份详情页面的数据
                     ImFileBean imFileBean = new ImFileBean();
@@ -527,10 +547,13 @@
 
     /**
      * Shows exactly the sub-layout whose code matches i and hides the other six: 1 text and rich
-     * text, 2 course, 3 file, 4 video, 5 image, 6 audio, 7 coupon. Any other value hides all
-     * seven, though updateView only passes 1 to 7.
+     * text, 2 course, 3 file, 4 video, 5 image, 6 audio, 7 coupon. The container is shown along
+     * with it. Any other value hides all seven and the container too; updateView passes 0 for
+     * this before it reads a new message.
      */
     private void dealView(int i) {
+        nothingToShow = i < 1 || i > 7;
+        llTopMsg.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         llTopTextMsg.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         llTopCourseMsg.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
         llTopFileMsg.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
